The preroll player forwards each quartile event once and keeps nothing, so code holding the player cannot ask how much of the current ad was watched when it ends early. Let callers read the furthest reported point of the ad from the player as a percentage, starting from zero for every new load and never going backwards. Existing callbacks and calls must behave as they do now.

Today the four quartile callbacks do one thing each: they post the matching call on vpaidPrerollInterface to the UI thread. Once that call has run, the player holds no trace of it. Whoever wants to know how far an ad got has to catch all four events and do the bookkeeping outside. StandaloneAdsManager keeps a queued and a playing PrerollVpaidPlayer side by side, so outside bookkeeping would also have to be matched to the right instance. The player is the natural owner of this fact, just as it already holds blockName and blockOwner for the ad it handles.

I add a readable watchedPercent with a private setter, in the same form as blockOwner. The other route would be to hand a percentage to the interface methods, but that forces every implementer to change, while a property leaves the interface and all present calls alone. The value is a plain Int of 0, 25, 50, 75 or 100. It is deliberately coarse, because quartile events are the only progress these callbacks carry, and interpolating between them would be a guess.

The update happens as soon as the event arrives, before the UI post, and not inside it. A listener that reads the property from onMiddleQuartile therefore sees at least 50, and code that runs on the event's own thread does not have to wait for the UI queue. Since the reader may sit on another thread than the event, the property is volatile. The raise itself is a read followed by a write, which is safe as long as one player delivers its quartiles one after another; that is probably the case, but it is worth checking against the library.

The value only rises within one load. If the events are first, middle and then first again, the interface gets three calls today and nothing is remembered. With the change it still gets the same three calls, and watchedPercent reads 25, 50 and 50. Starting over belongs in loadAndPlayPreroll, next to the assignment of blockOwner, since the same instance can be loaded again: an ad that reached 100 must not make the next one look finished, so the property is back at 0 before the player is set up. That also holds if the load then fails. I do not clear it at any other moment, because the time just after an ad ends is exactly when somebody wants to read it. A quartile event from the old ad that arrives after a new load would still count for the new one; the events carry no identity to tell them apart, so I accept that.

A test should pin down 0 before any event, each of the four values after its callback, no drop when an earlier quartile repeats, and 0 again after a second load. It should also check that each callback still reaches the interface exactly once per event, including a repeated one.

@@ -23,6 +23,16 @@
     var cachedVpaid: PrerollVpaidPlayer? = null
         private set
     var blockName: String? = null
+
+    /**
+     * How much of the current ad has been watched, as far as the player has reported it: 0, 25, 50,
+     * 75 or 100. Each loadAndPlayPreroll call starts it over at 0; it keeps its value after the ad
+     * ends, so it can still be read then. Volatile because quartile events may arrive on another
+     * thread than the reader's.
+     */
+    @Volatile
+    var watchedPercent: Int = 0
+        private set
     var blockOwner: String? = null
         private set
 
@@ -38,6 +48,7 @@
         vpaidPrerollInterface: VpaidPrerollInterface
     ): Boolean {
         this.blockOwner = blockOwner
+        watchedPercent = 0
         this.vpaidPrerollInterface = vpaidPrerollInterface
         if (hbb == null) {
             initHbb(vpaidUrl)
@@ -121,25 +132,40 @@
         }
     }
 
+    /**
+     * Raises watchedPercent but never lowers it, so a repeated earlier quartile does not undo
+     * progress. The quartile callbacks call this before posting to the UI thread, so the value is
+     * already up to date when the interface is called.
+     */
+    private fun raiseWatchedPercent(percent: Int) {
+        if (percent > watchedPercent) {
+            watchedPercent = percent
+        }
+    }
+
     override fun onFirstQuartile() {
+        raiseWatchedPercent(25)
         activity.runOnUiThread {
             vpaidPrerollInterface.onFirstQuartile()
         }
     }
 
     override fun onMiddleQuartile() {
+        raiseWatchedPercent(50)
         activity.runOnUiThread {
             vpaidPrerollInterface.onMiddleQuartile()
         }
     }
 
     override fun onThirdQuartile() {
+        raiseWatchedPercent(75)
         activity.runOnUiThread {
             vpaidPrerollInterface.onThirdQuartile()
         }
     }
 
     override fun onCompleteQuartile() {
+        raiseWatchedPercent(100)
         activity.runOnUiThread {
             vpaidPrerollInterface.onCompleteQuartile()
         }
